The tests for asking a question with pictures only ever pick both of the device's two pictures. Nothing checks a question sent with just one of them, nor that pictures chosen for one question stay out of the next, and the test that asks without pictures never looks at what was saved for them. A mistake that attaches every picture, or carries old ones over, would pass unnoticed. Please let the tests choose which pictures are picked and cover these cases, keeping every check made today for the two-picture question.

The helper that drives the picture screen, pickTwoPictures, takes only the request intent and always taps grid positions 0 and 1. The single test that uses it then expects imgs to split into exactly two entries. Since the grid is asserted to hold two pictures, picked and available are the same set everywhere, and no test can tell them apart.

That sameness is the real gap. Suppose the question screen uploaded everything in the grid rather than the user's selection. With positions 0 and 1 both tapped, imgs would still have two entries, each with a stored file behind it, and the present checks would pass. Only a selection smaller than the device's contents can expose that kind of mistake.

The other end is open too. The test that asks for a contact added from the chooser never touches a picture, and its last line compares only the memberId of the saved question. If a picture found its way into that question, nothing there would notice.

So the helper needs an option: which positions to tap. I make it pickPictures, taking the request and a variable number of positions, with one performItemClick per position. The fixed pair becomes a loop, and a caller passing 0 and 1 gets the same two taps in the same order as now. The count check of 2 on the grid stays in front of the loop, so the screen must still offer both pictures even when only one is wanted.

I consider changing the fake media store to hold one picture for some tests instead. It looks simpler, but it misses the point: with one picture on the device and one picked, selection and contents coincide again. Leaving two on the device and picking one is the more telling arrangement, and it needs no state in the provider that would have to be reset between tests.

The steps around the picker are the bulk of the existing test: open the question screen, fill it in, hand over the picker's result, commit, wait for the success screen. Copying them for each selection would bury the one thing that differs. I turn that body into a private method, askWithPictures, which returns the saved question, and move the picture checks into assertStoredPictures with the expected number as an argument. The assertion that intent_max_num is 0 and the one that dragGridView becomes visible stay inside the shared steps, so every new case goes through them as well.

The existing two-picture test keeps its name and all its checks. It seeds the default contact, asks with positions 0 and 1, compares the title and the memberId, and expects two stored pictures. The contact comes from a small method, defaultContact, because the shared steps probably wait for that contact's name on the screen and every case has to seed the same one.

Take position 1 alone as an example. Today there is no way to ask for it: the helper taps 0 and 1 whatever the test wants, and the saved imgs has two entries. With the new lines the loop runs once, taps position 1, and the test expects one entry whose decoded last path segment leads to a stored file. Position 0 alone works the same way, and I cover both, although a screen that always returned its first picture, or its last, would still get through on both of them by the count.

The count alone would be a weak check, because splitting an empty string on a comma still yields one entry. If imgs came back empty where one picture was expected, the length comparison of 1 would pass. The loop behind it saves the case: the entry is empty, lastIndexOf gives -1, the substring starts at 0, and the lookup uses an empty key, which should find no file, so assertNotNull fails. I therefore keep the length and the file lookup together in one method rather than comparing counts on their own.

For the question asked without pictures, that method is the wrong tool, since it expects something to split. There I read imgs directly and accept either null or an empty string. Which of the two is stored still has to be checked, and I see no reason for this test to care; what matters is that no picture is attached. The memberId comparison on that question stays as it is, only reading from a local variable.

The carry-over case asks two questions in one test, the first with position 0 and the second with position 1. If the first picture lingered, the second question would end up with two entries, and intent_max_num might also stop being 0. I check every saved question for one picture instead of relying on which comes first in the list, so the test does not depend on the order the stub keeps. It also asserts that there are two questions, so a lost one cannot go unseen.

I add one more selection, position 1 before position 0, because the option now lets a test tap in any order and a user may well do so. Both pictures should still arrive. I do not assert the order in which they are saved, as nothing in these lines promises one.

There are limits I accept. None of these cases prove which of the two pictures was uploaded, only how many and that each has a file. Telling them apart would mean comparing the stored contents, and what form those take still has to be checked. Because the method takes a variable number of positions, a call with none would compile; I make it fail at once with a short message, since confirming an empty selection is a different behaviour that I do not want a test to reach by accident.

Nothing outside this test class should be affected, as the helper being renamed is private. The shared steps declare the checked exception the existing test already declares, which covers the decoding and whatever the upload-token wait might throw. What the tests should pin down comes to this: as many pictures as were picked, each of them stored, none from another question, and none at all when none were picked.

@@ -189,8 +189,13 @@
         }
     }
 
-    /** Picks the device's two pictures in the picture screen; its result. */
-    private static Intent pickTwoPictures(Intent request) {
+    /**
+     * Picks the device's pictures at these grid positions in the picture screen, in the order
+     * given; its result. The device holds two pictures, so the positions are 0 and 1.
+     */
+    private static Intent pickPictures(Intent request, int... positions) {
+        // Confirming an empty selection is another case, not one to reach by leaving out positions.
+        assertTrue("no picture to pick", positions.length > 0);
         // Registering under the media store's authority sends the picture screen's queries to
         // Pictures.
         Robolectric.buildContentProvider(Pictures.class).create(MediaStore.AUTHORITY);
@@ -198,8 +203,10 @@
         GridView grid = (GridView) pick.findViewById(R.id.gvPictures);
         // Exactly the two files that Pictures returns.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        // One tap for each wanted picture; a picture at any other position stays unpicked.
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
         // tvRight confirms the selection; the picker must finish, and its result goes back to the
         // question screen.
         click(pick, R.id.tvRight);
@@ -209,8 +216,61 @@
 
     @Test
     public void askAQuestionWithPicturesForTheDefaultContact() throws Exception {
-        // A default contact, so the question screen preselects it and shows its name, age and sex.
-        JSONObject m = member(user, "李华", true);
+        JSONObject m = defaultContact();
+        JSONObject q = askWithPictures(0, 1);
+        assertEquals("咳嗽", q.getString("title"));
+        assertEquals(m.getIntValue("id"), q.getIntValue("memberId"));
+        assertStoredPictures(2, q);
+    }
+
+    @Test
+    public void askAQuestionWithOnlyTheFirstPicture() throws Exception {
+        JSONObject m = defaultContact();
+        // The second picture is on the device too, but it is not picked and must not be saved.
+        JSONObject q = askWithPictures(0);
+        assertEquals(m.getIntValue("id"), q.getIntValue("memberId"));
+        assertStoredPictures(1, q);
+    }
+
+    @Test
+    public void askAQuestionWithOnlyTheSecondPicture() throws Exception {
+        JSONObject m = defaultContact();
+        // The same with the first picture left out.
+        JSONObject q = askWithPictures(1);
+        assertEquals(m.getIntValue("id"), q.getIntValue("memberId"));
+        assertStoredPictures(1, q);
+    }
+
+    @Test
+    public void askAQuestionWithThePicturesPickedInReverse() throws Exception {
+        defaultContact();
+        // Only the number of pictures is checked, not the order they are saved in.
+        assertStoredPictures(2, askWithPictures(1, 0));
+    }
+
+    @Test
+    public void eachQuestionKeepsOnlyItsOwnPictures() throws Exception {
+        defaultContact();
+        askWithPictures(0);
+        askWithPictures(1);
+        List<JSONObject> asked = server.main.questionsOf(user);
+        assertEquals(2, asked.size());
+        // One picture was picked for each question; one carried over would make two.
+        for (JSONObject q : asked) {
+            assertStoredPictures(1, q);
+        }
+    }
+
+    /** A default contact, so the question screen preselects it and shows its name, age and sex. */
+    private JSONObject defaultContact() {
+        return member(user, "李华", true);
+    }
+
+    /**
+     * Asks a question for the contact of defaultContact, with the device's pictures at these
+     * positions; the question as the stub saved it.
+     */
+    private JSONObject askWithPictures(int... positions) throws Exception {
         Consult_Activity a = Robolectric.buildActivity(Consult_Activity.class).setup().get();
         idleUntil(() -> text(a, R.id.tvName).equals("李华 30岁 男"));
         // Waits for the upload token before any pictures are added or the question is sent.
@@ -222,19 +282,22 @@
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // The request's max picture count is checked to be 0.
         assertEquals(0, request.intent.getIntExtra("intent_max_num", -1));
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, pickTwoPictures(request.intent));
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, pickPictures(request.intent, positions));
         // The picture grid becomes visible once the picked pictures arrive.
         assertEquals(View.VISIBLE, a.findViewById(R.id.dragGridView).getVisibility());
         click(a, R.id.tv_commit);
         idleUntil(() -> a.isFinishing());
         next(a, CommitSuccessActivity.class);
-        JSONObject q = server.main.questionsOf(user).get(0);
-        assertEquals("咳嗽", q.getString("title"));
-        assertEquals(m.getIntValue("id"), q.getIntValue("memberId"));
+        return server.main.questionsOf(user).get(0);
+    }
+
+    /** Checks that the question was saved with this many pictures, each one an uploaded file. */
+    private void assertStoredPictures(int expected, JSONObject q) throws Exception {
         // The question keeps its pictures as one comma-separated string of URLs. Each URL's last
         // path segment, URL-decoded, is the key the stub stored the uploaded file under.
         String[] imgs = q.getString("imgs").split(",");
-        assertEquals(2, imgs.length);
+        assertEquals(expected, imgs.length);
+        // An empty string also splits into one entry, so the file lookup is needed as well.
         for (String url : imgs) {
             String key = java.net.URLDecoder.decode(url.substring(url.lastIndexOf('/') + 1), "UTF-8");
             assertNotNull(server.profile.files.get(key));
@@ -281,7 +344,11 @@
         click(b, R.id.tv_commit);
         idleUntil(() -> b.isFinishing());
         // The question is tied to the second member, the one added through the form.
-        assertEquals(server.main.membersOf(user).get(1).getIntValue("id"), server.main.questionsOf(user).get(0).getIntValue("memberId"));
+        JSONObject q = server.main.questionsOf(user).get(0);
+        assertEquals(server.main.membersOf(user).get(1).getIntValue("id"), q.getIntValue("memberId"));
+        // No picture was picked, so none is saved; null and empty both mean that.
+        String imgs = q.getString("imgs");
+        assertTrue(imgs == null || imgs.isEmpty());
     }
 
     @Test
